The banner header repeats the same code in several places. The pager is looked up and sized twice, in the initial setup and on every rebuild. Each image view is built with the same two lines in both page loops. The auto-paging condition is written out twice, and the rebuild's try/catch appears twice. Each click branch starts its own activity. Each cache category repeats the same null check and put. The scroll-state switch does nothing. I want each of these written once, so that a change to a key, a condition or the sizing cannot go out of sync. Behaviour must stay exactly the same.

This view has one job: show a looping banner carousel, fill it from banner results, cache those results by category, and advance the page on a timer. Most of it is written by copying. A maintainer who wants to change how the pager is sized, how a banner view is styled, when auto-paging stops, or which cache key a category uses has to find and change two to five copies. Missing one would silently split the behaviour.

The clearest case is pager sizing. initView looks up top_cutover_gallery, asks GcScreen.getGcScreen(mContext).selectView(1, null) for a size, and installs LayoutParams built from vh[0] and vh[1]. The top of setData repeats those three lines word for word, under a comment explaining why the rebuild looks the pager up again. I move the three lines into one private helper and call it from both places. The call order and the arguments to selectView stay the same. I reword the setData comment to say it goes through the same helper that initView uses, since the reason for the repeated lookup still holds.

Both page loops in setData create a new ImageView on mContext and set ScaleType.FIT_XY before doing anything else. A small factory method removes that duplication. The banner loop also calls beanlist.get(i) three times in a row. Reading the element once into a local makes the loop easier to follow, and it does not change which bean feeds the URL, the type or the click listener. I keep the stray GcScreen.getGcScreen(mContext).selectView(1, null) call inside the banner loop, at the same point after view creation. Its result is discarded, but selectView may have side effects I have not checked, and this refactor should not change behaviour.

The auto-paging handler repeats the isRun / isDown test and the sendEmptyMessageDelayed(0, sleepTime) call in both case 0 and case 1. One subtlety matters here. initViewHandler replaces mHandler with a new Handler every time it runs, and setData calls it after it has already given the current mHandler to the pager. So the handler whose chain is running is usually not the handler that mHandler points to by the time the next message arrives.

A helper on the outer class that posted to mHandler would therefore move the chain onto a different handler, one that no pager was given. That is a real behaviour change. The helper instead takes the handler to post to, and each case passes this. Every handler keeps re-posting to itself, exactly as the unqualified sendEmptyMessageDelayed does now. The comment about the chain stopping when either flag changes moves to the helper, where the condition now lives.

The viewHandler cases 1 and 2 each wrap setData in an identical try/catch that only prints the stack trace. I pull that into one method taking the list, with null meaning the placeholder pages. In case 1 the cast of msg.obj to a list stays outside the try, because it is evaluated as the argument before the call. So a bad payload fails in the same place it fails today. The javadoc on viewHandler, saying exceptions from setData are only printed, stays true.

setclick has four branches. Each builds an Intent, puts one or two extras and calls mContext.startActivity. I keep the branch chain, because the target class and the extra keys differ for every type. Each branch now only fills a local intent, and a single startActivity runs at the end when the intent is set. I considered a lookup table from type code to activity class. I rejected it because the "2" branch uses the special_id key and the "4" branch adds from_class. A table would need per-entry exceptions and would read worse than the chain.

Behaviour stays the same for every click. A type of "1" still opens GameDetailInfoActivity with id set to the banner id. A type of "5" still matches no branch, leaves the intent unset and starts nothing. A null type still throws a NullPointerException at the first type.equals, exactly as the javadoc on setclick states.

setCacheData has five cases that differ only in the key string. Each repeats "if GcCache.get(mContext) is not null, call GcCache.get(mContext).put(key, bean)". I turn the switch into a mapping from category to key. A default branch returns without caching, and a single guarded put follows the switch. I keep calling GcCache.get twice, once for the check and once for the put, as the existing comment describes. Holding the result in a local would need me to name GcCache.get's return type, which I would rather not assume here.

Walking through setCacheData with the new lines: "3" parses to 3, selects "ClassificationBanner", and the guarded put stores the bean, the same as today. "7" parses to 7 and used to fall out of the switch with nothing done; it now reaches default and returns, again with nothing done. "abc" still throws NumberFormatException from Integer.parseInt before the switch. Because refreshView calls setCacheData before sending its message, that case still keeps the message from being sent, which matches the comment in refreshView.

The scroll-state listener holds a switch whose two cases each do only break. It does nothing, and the javadoc already says every state is ignored. I replace it with a one-line comment stating that the states are deliberately ignored. Any later change then has an obvious place to go, instead of an empty switch that looks half-finished.

Edge cases I checked. With a null or empty beanlist, the placeholder branch still creates two views through the factory and sets carousel_bg_image. With a non-empty list, each view gets FIT_XY before displayImage runs, as now. initViewHandler is still called at the end of setData after setInfinateAdapter, so the pager still holds the handler that existed at that moment. The MyLoopViewPagerAdatper comment, saying setData only ever puts ImageViews into advs, stays true because the factory returns an ImageView.

Nothing outside this class needs to change. No public or protected member is renamed. refreshView, mHandler and advs keep their signatures and meaning, and the cache keys and intent extras are the same strings.

A test should pin down that, for each category "1" to "5", the bean is stored under the same key as before. It should check that "0" and "6" store nothing and that a non-numeric flag still throws. For clicks, it should confirm that each type code produces the same target class and extras and that an unknown code starts nothing. For auto-paging, it should show that a message 0 or 1 on a handler that mHandler no longer points to re-posts to that same handler while isRun is true and isDown is false, and posts nothing otherwise.

@@ -72,24 +72,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 填充数据
-				List<BannerBean> beanlist = (List<BannerBean>) msg.obj;
-				try {
-					setData(beanlist);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rebuildPages((List<BannerBean>) msg.obj);
 				break;
 
 			case 2:
-				try {
-					setData(null); // 填充本地数据
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rebuildPages(null); // 填充本地数据
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the pages from the given banners, or from the placeholders when beanlist is null.
+	 * Exceptions thrown by setData are only printed, so a failed rebuild never reaches the caller.
+	 */
+	private void rebuildPages(List<BannerBean> beanlist) {
+		try {
+			setData(beanlist);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void refreshView(Object obj, Object bean) {
@@ -130,10 +133,39 @@
 				this);
 		initImageLoader();
 		advs = new ArrayList<View>();
-		viewPager = (InfiniteLoopViewPager) findViewById(R.id.top_cutover_gallery); // 实例化
+		findAndSizePager(); // 实例化
+		initViewHandler();
+	}
+
+	/**
+	 * Looks up the pager and sizes it from GcScreen.selectView(1, null), whose result holds the
+	 * width at index 0 and the height at index 1.
+	 */
+	private void findAndSizePager() {
+		viewPager = (InfiniteLoopViewPager) findViewById(R.id.top_cutover_gallery);
 		int[] vh = GcScreen.getGcScreen(mContext).selectView(1, null);
 		viewPager.setLayoutParams(new LayoutParams(vh[0], vh[1]));
-		initViewHandler();
+	}
+
+	/**
+	 * Creates one page view that stretches its image to fill the pager.
+	 */
+	private ImageView createBannerView() {
+		ImageView iv = new ImageView(mContext);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv;
+	}
+
+	/**
+	 * Posts the next automatic advance to handler after sleepTime. Scheduling continues only while
+	 * isRun is true and isDown is false; once either flag changes, the chain stops until another
+	 * message arrives. The handler is passed in so that each handler keeps posting to itself, even
+	 * after mHandler has been replaced.
+	 */
+	private void scheduleNextPage(Handler handler) {
+		if (mApplication.isRun && !mApplication.isDown) {
+			handler.sendEmptyMessageDelayed(0, sleepTime);
+		}
 	}
 
 	/**
@@ -156,20 +188,12 @@
 				case 0:
 					TopCutoverHead.this.viewPager.setCurrentItem(
 							TopCutoverHead.this.viewPager.getCurrentItem() + 1, true);
-					// Scheduling continues only while isRun is true and isDown is false; once
-					// either flag changes, the chain stops until another message arrives.
-					if (TopCutoverHead.this.mApplication.isRun
-							&& !TopCutoverHead.this.mApplication.isDown) {
-						sendEmptyMessageDelayed(0, sleepTime);
-					}
+					scheduleNextPage(this);
 					break;
 				// Starts the cycle without moving the page, so the first advance comes one
 				// sleepTime later.
 				case 1:
-					if (TopCutoverHead.this.mApplication.isRun
-							&& !TopCutoverHead.this.mApplication.isDown) {
-						sendEmptyMessageDelayed(0, sleepTime);
-					}
+					scheduleNextPage(this);
 					break;
 				}
 				
@@ -195,30 +219,27 @@
 	 * @throws Exception
 	 */
 	private void setData(List<BannerBean> beanlist) throws Exception {
-		// The pager and its size are looked up again on every rebuild, which keeps setData
-		// independent of initView's state.
-		viewPager = (InfiniteLoopViewPager) findViewById(R.id.top_cutover_gallery);
-		int[] vh = GcScreen.getGcScreen(mContext).selectView(1, null);
-		viewPager.setLayoutParams(new LayoutParams(vh[0], vh[1]));
+		// The pager and its size are looked up again on every rebuild, through the same helper
+		// initView uses, which keeps setData independent of initView's state.
+		findAndSizePager();
 		// A new list is assigned rather than the old one being cleared, so an adapter built from
 		// the previous list still holds its own views.
 		advs = new ArrayList<View>();
 		if (beanlist != null && beanlist.size() > 0) {
 			for (int i = 0; i < beanlist.size(); i++) {
-				ImageView ivg = new ImageView(mContext);
-				ivg.setScaleType(ImageView.ScaleType.FIT_XY);
+				BannerBean bean = beanlist.get(i);
+				ImageView ivg = createBannerView();
 				GcScreen.getGcScreen(mContext).selectView(1, null);
 				// The image loads asynchronously into the view; options supplies the placeholder
 				// image until the pic_url image arrives.
-				imageLoader.displayImage(beanlist.get(i).getPic_url(), ivg, options);
-				setclick(ivg, beanlist.get(i).getType(), beanlist.get(i)); //设置点击事件
+				imageLoader.displayImage(bean.getPic_url(), ivg, options);
+				setclick(ivg, bean.getType(), bean); //设置点击事件
 				advs.add(ivg);
 			}
 		} else {
 			// 填充本地banner
 			for (int i = 0; i < 2; i++) {
-				ImageView iv = new ImageView(mContext);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				ImageView iv = createBannerView();
 				iv.setImageResource(R.drawable.carousel_bg_image);
 				advs.add(iv);
 			}
@@ -286,24 +307,25 @@
 
 			@Override
 			public void onClick(View v) {
-                if (type.equals("1")) {
-                	Intent intent = new Intent(mContext, GameDetailInfoActivity.class);
-                	intent.putExtra("id", bean.getId());
-                	mContext.startActivity(intent);
-				}else if (type.equals("2")) {
-					Intent intent = new Intent(mContext, SpecialListActivity.class);
-                	intent.putExtra("special_id", bean.getId());
-                	mContext.startActivity(intent);
-				}else if (type.equals("3")) {
-					Intent intent = new Intent(mContext, GiftsPackageActivity.class);
-                	intent.putExtra("id", bean.getId());
-                	mContext.startActivity(intent);
-				}else if (type.equals("4")) {		
-					Intent intent = new Intent(mContext,NewsDetailActivity.class);
+				Intent intent = null;
+				if (type.equals("1")) {
+					intent = new Intent(mContext, GameDetailInfoActivity.class);
+					intent.putExtra("id", bean.getId());
+				} else if (type.equals("2")) {
+					intent = new Intent(mContext, SpecialListActivity.class);
+					intent.putExtra("special_id", bean.getId());
+				} else if (type.equals("3")) {
+					intent = new Intent(mContext, GiftsPackageActivity.class);
+					intent.putExtra("id", bean.getId());
+				} else if (type.equals("4")) {
+					intent = new Intent(mContext, NewsDetailActivity.class);
 					// The news screen gets the banner id under the news_url key, with from_class
 					// set to 0.
 					intent.putExtra("from_class", 0);
 					intent.putExtra("news_url", bean.getId());
+				}
+				// Any other type code leaves intent unset, so the click does nothing.
+				if (intent != null) {
 					mContext.startActivity(intent);
 				}
 			}
@@ -319,36 +341,32 @@
 	 */
 	private void setCacheData(String cate, ResultData bean) {
 		int index = Integer.parseInt(cate);
+		String key;
 		switch (index) {
 		case 1: // 推荐
-			// A null cache from GcCache.get means the data is not stored; the cache is fetched
-			// again for the put.
-			if (GcCache.get(mContext) != null) {
-				GcCache.get(mContext).put("RecommendBanner", bean);
-			}
+			key = "RecommendBanner";
 			break;
 
 		case 2: // 排行
-			if (GcCache.get(mContext) != null) {
-				GcCache.get(mContext).put("RankingBanner", bean);
-			}
+			key = "RankingBanner";
 			break;
 
 		case 3: // 分类
-			if (GcCache.get(mContext) != null) {
-				GcCache.get(mContext).put("ClassificationBanner", bean);
-			}
+			key = "ClassificationBanner";
 			break;
 		case 4:
-			if (GcCache.get(mContext) != null) {
-				GcCache.get(mContext).put("CirclegameBanner", bean);
-			}
+			key = "CirclegameBanner";
 			break;
 		case 5:
-			if (GcCache.get(mContext) != null) {
-				GcCache.get(mContext).put("ChessBanner", bean);
-			}
-			break;
+			key = "ChessBanner";
+			break;
+		default: // other categories are not cached
+			return;
+		}
+		// A null cache from GcCache.get means the data is not stored; the cache is fetched
+		// again for the put.
+		if (GcCache.get(mContext) != null) {
+			GcCache.get(mContext).put(key, bean);
 		}
 	}
 
@@ -370,12 +388,7 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			 	switch (state) {
-	              case ViewPager.SCROLL_STATE_DRAGGING:
-	              break;
-	            case ViewPager.SCROLL_STATE_IDLE:
-	              break;
-		    }
+			// Scroll states are deliberately ignored; auto-paging keeps its own timer.
 
 		}
 	}
